Push payloads that pass the t_check verification are dropped silently unless their type is exactly "notification". An app that wants to handle other push types itself, such as pass-through messages, has no way to get them. It should be able to register a receiver for verified payloads of any other type. That receiver gets the type together with the tid, sno, push id and biz already parsed from tmf_kv.

Some behaviour must not change. Notification payloads keep their current shark request and receipt report. Payloads that fail verification are still never delivered. With no receiver registered, nothing changes.

Today the dispatcher takes a message, pulls out the data and tmf_kv strings, and hands them to dispatchPayload. That method parses tid, sno, biz and push id from tmf_kv and verifies t_check. After that, only the exact string "notification" gets any further handling. For any other value of data the method returns right after verification. The fields it has just parsed and checked are thrown away, and nothing is told about the message.

So the dispatcher does verify payloads of other types, but nothing can use them. The hash work is done and then wasted. An app that sends its own pass-through messages through this channel has nowhere to hook in. Re-parsing the raw message somewhere else would mean repeating the verification, and this class already owns that.

I want a small, explicit way to receive those verified non-notification payloads. The simplest form that fits a singleton dispatcher is a listener interface nested in the class, plus a setter on the instance. Callers already reach the class through getInstance(). An app would then write getInstance().setPayloadListener(...), which matches how the class is used. I keep one listener rather than a list. The dispatcher has one owner, and a single slot keeps the semantics obvious: passing null returns to today's behaviour of dropping the payload.

I considered a different shape: make data itself JSON and give notification handling a plugin table keyed by type. That would change how the string is read. Data is currently compared as a plain type string, and a server may depend on that. So I leave the notification branch exactly as it is. The only change is that the early return for other types first offers the payload to the listener.

The listener gets the type string as it arrived, plus tId, sno, pushId and bid. These are the values dispatchPayload already holds after parsing, and the same ones the notification path passes to PushReporter. The types stay as the method declares them: sno and pushId as long, bid as int. The listener needs no further parsing, and a later receipt report from the app's side can use the same identifiers.

Ordering matters. The call happens only after verifyCheck has returned true, because it lives in the branch that follows the verification return. A payload whose t_check does not match never reaches the listener, just as it never reaches the shark request today. One case needs care: a missing key in tmf_kv leaves later fields at their defaults, and the code still goes on to the check. That behaviour stays as it is. The listener sees exactly what the check accepted, no more.

For safety around the app's code, I read the listener once into a local and return if it is null. The field is volatile, since the setter may run on a different thread from push delivery. I also return if the type is null. dispatchPayload is public, so a null data is possible. Today "notification".equals(null) is false and the method returns, and the new path still just returns in that case. I wrap the callback in a catch of Throwable. The dispatch entry point already swallows everything, but dispatchPayload can be called directly, and a failing listener should not propagate out of the dispatcher. This matches how the file already treats failures: swallow them and drop the message.

Some comments have to change. The header comment describes only the notification path, so it gains a sentence about delivering other verified types to the registered listener. The comment above the type test says only the exact value notification continues. That is still true for the notification handling, but it no longer tells the whole story, so I reword it to mention the listener.

Two examples. Take data "passthrough" and a tmf_kv with t_tid "a", t_pushid "7", t_sno "3", t_biz "5" and a t_check that equals hash(hash("a7") + "3"). Today verification passes, the type test fails, and the method returns with no effect. With the new lines and a registered listener, onPayload receives "passthrough", "a", 3, 7 and 5, and no shark request or report is sent. With no listener, the result is the same as today.

Now take data "notification" with the same valid tmf_kv. In both versions sendRequest is issued with 160 and then sendReport with 13406. The listener is not called, because the notification branch is unchanged. If t_check is wrong, both versions return before either branch.

Tests should pin down five things. A verified non-notification payload reaches the listener with the parsed values. A failed check never calls it. A notification payload still goes to sharkService and PushReporter and not to the listener. Clearing the listener with null restores the silent drop. A listener that throws does not make dispatchPayload throw.

@@ -2,7 +2,8 @@
  * Handles push payloads that arrive as JSON and checks a hash before acting on them. dispatch
  * pulls the data and tmf_kv strings out of the message and passes them to dispatchPayload. That
  * method parses tid, sno, biz and push id, verifies t_check, and for notification payloads sends a
- * shark request followed by a receipt report.
+ * shark request followed by a receipt report. Verified payloads of any other type are handed to the
+ * PayloadListener registered with setPayloadListener, or dropped when none is registered.
  */
 package com.tencent.tmf.push.impl;
 
@@ -21,11 +22,29 @@
         private static PushDataDispatcher instance = new PushDataDispatcher();
     }
 
+    /**
+     * Receives payloads that passed the t_check verification but whose type is not notification.
+     * Called on the thread that delivered the push message.
+     */
+    public interface PayloadListener {
+        void onPayload(String type, String tId, long sno, long pushId, int bid);
+    }
+
+    private volatile PayloadListener mPayloadListener;
+
     public static PushDataDispatcher getInstance() {
         return InstanceHolder.instance;
     }
 
     private PushDataDispatcher() {
+    }
+
+    /**
+     * Registers the listener for verified non-notification payloads. Pass null to stop receiving
+     * them; such payloads are then dropped as before.
+     */
+    public void setPayloadListener(PayloadListener listener) {
+        mPayloadListener = listener;
     }
 
     /**
@@ -63,9 +82,11 @@
             return;
         }
 
-        // The data string itself is the payload type; only the exact value notification continues.
+        // The data string itself is the payload type. Verified payloads of any other type go to the
+        // registered PayloadListener, if any; only the exact value notification continues below.
         String type = data;
         if (!"notification".equals(type)) {
+            deliverToListener(type, tId, sno, pushId, bid);
             return;
         }
 
@@ -98,4 +119,16 @@
         String checkSource = FileHashUtil.hash(t_tid + t_pushid);
         return FileHashUtil.hash(checkSource + t_sno).equals(check);
     }
+
+    private void deliverToListener(String type, String tId, long sno, long pushId, int bid) {
+        PayloadListener listener = mPayloadListener;
+        if (listener == null || type == null) {
+            return;
+        }
+        // A failing listener must not make the dispatcher throw.
+        try {
+            listener.onPayload(type, tId, sno, pushId, bid);
+        } catch (Throwable ignored) {
+        }
+    }
 }
